The block and report tests on the Home card stack read the card count only after the popup has been opened and an item acted on. A card lost at the wrong moment, such as when the popup opens or when empty feedback is refused, can therefore pass as a correct drop. The tests should pin which step takes the card. They should also cover the ways a user backs out, by closing the popup or leaving the feedback screen unsent, where the stack must stay whole. A second block in a row should take exactly one more card.

The block test opens the popup on the top card, clicks the block item, lets the looper settle, and then expects 11 cards. That single reading covers two user actions: opening the popup and choosing block. The report test stretches this further. It opens the popup, picks report, sends empty feedback, sends real feedback, and only at the very end expects 11. The totals are right, but they do not say which step was responsible.

A concrete case shows the gap. Suppose a regression makes the tap on image_manager drop the card, and block then drops nothing. The count goes 12, 11, 11, and the present block test passes because it only sees the last value. With a reading taken before and after the popup opens, the same run compares 12 with 11 and fails at the moment the popup appears. That is both a catch and a useful pointer to the faulty step.

The report test has a similar blind spot. If a refused send wrongly took the card and the accepted send then took none, the stack would still end at 11, and the toast and isFinishing checks would not notice. A card lost on both sends would already be caught, since that ends at 10. So the total is not worthless, but it is blind to a drop that happens once at the wrong time. Expecting 12 after the feedback screen opens and 12 again after the refusal closes that hole, and the final 11 then truly belongs to the accepted send, which is what the comment about RefreshEvent already claims.

I put the check around opening the popup inside popupItem, because both block and report go through it. It compares the count with the value just before the tap instead of a fixed 12, because I also want to open a popup when one card has already gone. With a fixed number, a second block would fail for no good reason: the stack legitimately stands at 11 by then. The alternative of repeating a count check in each test would work, but it is easy to forget in the next one, and the helper is where the step happens.

The refused send needs a settle before its count is read. A drop can arrive through posted work, so reading the count straight after the click could give 12 merely because nothing has run yet. I keep the toast assertion directly after the click, as it is now, and advance the clock only afterwards. The isFinishing check moves behind the settle, which makes it slightly stricter: the screen has to stay open after pending work has run as well.

Backing out deserves its own tests, because those are the paths where a user has touched the card without deciding anything. For the popup, I open it, dismiss it, settle, and expect it to be gone with 12 cards left. This needs the popup window itself and not just an item in it, so the lookup through the application shadow moves into a small property that popupItem shares. The comment explaining why that lookup is used goes with it.

For the feedback screen, the interesting case is text that has been typed but never sent. An empty form left behind would prove less, since empty text is refused anyway. I type the same text as the sending test, take the activity through pause, stop and destroy, and expect 12. Going through the real teardown matters more than calling finish, because a stray event would most plausibly be posted from one of those callbacks. That requires the controller and not only the activity, so the shared opening step returns an ActivityController, and the sending test simply takes the activity from it. Afterwards a like must bring the count to 11, which shows the stack still responds.

The repeated block is cheap to add and checks something the single one cannot: that the card which moves up has a working popup of its own. The expected sequence is 12, 11, 10. I stop there deliberately. The existing refill test says four likes from 10 reach 6 and that one refill has happened by then, without fixing the exact moment. The threshold probably sits in the stack view or its listener, and I do not want these tests to guess at it, so the blocks stay at 10, a value that test already treats as not yet refilled.

One limit remains. A count shows that a card went, not which one. Comparing the selected view before and after would be tempting, but the view may be reused for the next card, so an identity check on it could fail while the behaviour is correct. Comparing adapter items would probably be sounder, yet it depends on what the adapter returns for a position, and that still has to be checked. I leave it out rather than rest a test on an assumption.

No present expectation goes away: the 11 after block, both feedback toasts, the two isFinishing checks and the 18 after the refill all stay. The only new import is the controller type, from the Robolectric library the tests already run on.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +45,29 @@
         settle()
     }
 
+    /**
+     * The popup is found through the application shadow's latest popup window, since it lives
+     * in its own window rather than the activity's view tree.
+     */
+    private val popup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Picks report in the top card's popup and opens the feedback screen that this starts.
+     */
+    private fun openFeedback(): ActivityController<FeedbackActivity> {
+        popupItem(R.id.tv_report).performClick()
+        settle()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /**
+     * Opens the top card's popup, which must not cost a card by itself, and finds an item in it.
+     */
     private fun popupItem(id: Int): View {
+        val before = cards
         tapOnTopCard(R.id.image_manager)
-        // The popup is found through the application shadow's latest popup window, since it lives
-        // in its own window rather than the activity's view tree.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
+        assertEquals(before, cards)
+        return popup.contentView.findViewById(id)
     }
 
     @Test
@@ -68,23 +87,42 @@
     }
 
     @Test
+    fun closingThePopupWithoutAChoiceKeepsTheCard() {
+        popupItem(R.id.tv_block)
+        popup.dismiss()
+        settle()
+
+        assertFalse(popup.isShowing)
+        assertEquals(12, cards)
+    }
+
+    @Test
     fun blockDropsTheTopCard() {
         popupItem(R.id.tv_block).performClick()
         settle()
 
         // Block takes the top card away, so 12 becomes 11.
         assertEquals(11, cards)
+
+        popupItem(R.id.tv_block).performClick()
+        settle()
+        // The card that moved up can be blocked in its turn.
+        assertEquals(10, cards)
     }
 
     @Test
     fun reportNeedsTextThenThanksClosesAndDropsTheCard() {
-        popupItem(R.id.tv_report).performClick()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val feedback = openFeedback().get()
         val send = feedback.findViewById<View>(R.id.btn_send)
+        // Choosing report only opens the screen.
+        assertEquals(12, cards)
 
         send.performClick()
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast())
+        settle()
         assertFalse(feedback.isFinishing)
+        // A refused send must not cost the card either.
+        assertEquals(12, cards)
 
         feedback.findViewById<EditText>(R.id.edit_content).setText("Fake profile")
         send.performClick()
@@ -94,4 +132,19 @@
         // The RefreshEvent posted on send has dropped the top card, so 12 becomes 11.
         assertEquals(11, cards)
     }
+
+    @Test
+    fun leavingFeedbackUnsentKeepsTheCard() {
+        val feedback = openFeedback()
+        feedback.get().findViewById<EditText>(R.id.edit_content).setText("Fake profile")
+
+        feedback.pause().stop().destroy()
+        settle()
+        // The text was typed but never sent, so no card may go.
+        assertEquals(12, cards)
+
+        // The stack still responds to a decision on its top card.
+        tapOnTopCard(R.id.img_like)
+        assertEquals(11, cards)
+    }
 }
